The tests only check a missing file in the .sjson layout. A missing .json file, which is read the other way, is never tried, either through a full request or through the STOP check. Both layouts should be covered, so a missing file fails the same way whatever its extension.

Today aFileThatIsNotThereAnswersWithAnError runs one request, cds("nothere.sjson") in data mode. It checks that the result holds "Not able to fetch data please check logs." under error and an empty list under data. In everyReadEndsWithExactlyOneStop, the CDSServices entry lists cities.sjson, cities.json, rows.json and nothere.sjson. So every read of an existing file is tried in both layouts, but the failure path only ever gets an .sjson name. The other tests show the cds source treats the two extensions differently: metadata comes from different places, json rows are parsed whole, and a script info entry is skipped per layout. So the missing-file handling of the .json branch is probably separate code, and nothing checks it today.

I want a missing .json file to behave exactly like a missing .sjson one. I could write a second test method, but the file already has a pattern for this in metadataModeAnswersTheColumnsOfEitherLayout: loop over the file names and pass the name as the assertion message. A failure then shows which layout broke, and the expected text and empty list are written once. For the STOP check, adding cds("nothere.json") to the CDSServices list is enough. The loops there already run it in both modes and assert exactly one STOP as the last element.

For example, today only request(cds("nothere.sjson"), false) is checked. With the loop, request(cds("nothere.json"), false) must also give error "Not able to fetch data please check logs." and data List.of(). In the STOP test, the CDSServices list grows from four sources to five, so getData and getMetaData on the missing json file must each send a sequence that ends in a single "STOP".

The test still uses data mode only, as before. Metadata mode for a missing file is already covered by the STOP test, and its request-level answer is not pinned down anywhere, so I leave that alone. The comment above the STOP test's map already speaks of "the nothere files" in the plural, so it stays true. The comment in the missing-file test needs to mention both layouts and the assertion message.

@@ -79,11 +79,14 @@
 
     @Test
     void aFileThatIsNotThereAnswersWithAnError() throws Exception {
-        // A missing file does not throw to the caller: the result holds the generic error text and
-        // an empty data list.
-        Map<String, Object> result = Requests.run(request(cds("nothere.sjson"), false));
-        assertEquals("Not able to fetch data please check logs.", result.get("error"));
-        assertEquals(List.of(), result.get("data"));
+        // A missing file does not throw to the caller, whichever layout its name asks for: the
+        // result holds the generic error text and an empty data list. The file name is the
+        // assertion message, so a failure shows which layout broke.
+        for (String file : List.of("nothere.sjson", "nothere.json")) {
+            Map<String, Object> result = Requests.run(request(cds(file), false));
+            assertEquals("Not able to fetch data please check logs.", result.get("error"), file);
+            assertEquals(List.of(), result.get("data"), file);
+        }
     }
 
     @Test
@@ -110,7 +113,8 @@
         // Each service is paired with the sources it reads, including the nothere files, so the
         // failure paths must end in STOP too.
         Map<CommonDatasource, List<String>> reads = Map.of(
-                new CDSServices(), List.of(cds("cities.sjson"), cds("cities.json"), cds("rows.json"), cds("nothere.sjson")),
+                new CDSServices(), List.of(cds("cities.sjson"), cds("cities.json"), cds("rows.json"), cds("nothere.sjson"),
+                        cds("nothere.json")),
                 new PDSService(), List.of(PDS),
                 new StashServices(), List.of(String.format(stash, "years"), String.format(stash, "nothere")),
                 new StaticServices(), List.of(staticSource),
